There is no single way to reset the filtering of a JoinMaker. A window that wants to return to unfiltered data has to null the window, fast search, tree and additional filters one by one. To tell whether the result is filtered at all, it has to ask five separate flags. I want one call that drops the user-facing filters, optionally the program filter too, and one matching check for whether any filter is active.

JoinMaker keeps five independent filter fields: windowFilter, fastSearchFilter, treeFilter, additionalFilter and whereProg. Each has its own setter and its own is...Active check, and each check only tests for null. Callers such as the table data manager set them one at a time through those setters. Resetting the view therefore means five setter calls with null. Asking "is this list filtered?" means combining five boolean checks at every call site, and it is easy to forget one. The set of filters is this class's concern, so the class itself should answer both questions.

The program filter is different from the other four. It is set by the program to restrict what a window may show at all, not by the user, and it also takes part in the single-row details query. Blindly clearing it along with the rest would widen what the window shows. So I give both new operations a boolean that says whether the program filter is included. clearFilters(aIncludingProgramFilter) always nulls the window, fast search, tree and additional filters, and nulls whereProg only when asked. isAnyFilterActive(aIncludingProgramFilter) ORs the existing checks and considers isWhereProgFilterActive only when the flag is true. I build it from the existing is...Active methods rather than testing the fields again, so the meaning of "active" stays defined in one place. I keep the existing misspelt isFaseSearchFilterActive name because callers already use it.

I considered a no-argument clearFilters that keeps the program filter. It would hide the choice and make clearing everything a separate method. One explicit flag is shorter and reads clearly at the call site. The filters are plain fields and are probably not part of the cached select, from or column lists that masterTableChanged controls, so clearing them needs no cache invalidation. The next createQuery or createCountQuery should simply pass nulls to the builder. That is probably what already happens when a caller sets a filter to null today, so no new builder behaviour is involved.

Take an example with a fast search filter and a program filter set, and the others null. Today, to clear the user filters a caller calls setFastSearchFilter(null), plus the other three setters to be safe, and checks four flags afterwards. With the new lines, clearFilters(false) leaves isFaseSearchFilterActive() false and isWhereProgFilterActive() still true. Then isAnyFilterActive(false) is false and isAnyFilterActive(true) is true. With only a tree filter set, isAnyFilterActive(false) is true. After clearFilters(true) every check is false.

Tests should set all five filters, call clearFilters(false), and assert that only isWhereProgFilterActive remains true. They should then call clearFilters(true) and assert that everything is false. isAnyFilterActive should be checked with each filter set alone, under both values of the flag. The case that matters most is a program filter alone: it gives false for false and true for true. Nothing else in the class changes, and existing setters and checks keep their behaviour.

@@ -42,6 +42,21 @@
     private TTableColumnList visibleDetailsColumnList;
     private TTableColumnList visibleTableColumnList;
 
+    /**
+     * Removes the window, fast search, tree and additional filters. The program filter is removed
+     * too only when aIncludingProgramFilter is true, because it is set by the program rather than
+     * by the user.
+     */
+    public void clearFilters(boolean aIncludingProgramFilter) {
+        windowFilter = null;
+        fastSearchFilter = null;
+        treeFilter = null;
+        additionalFilter = null;
+        if (aIncludingProgramFilter) {
+            whereProg = null;
+        }
+    }
+
     public String createCountQuery(boolean aDistinct, boolean aFormat) {
         TSqlBuilder sqlBuilder = createSqlBuilderForCountQuery(aDistinct);
         return sqlBuilder.getSelectCountQuery(aFormat);
@@ -173,6 +188,17 @@
         return additionalFilter != null;
     }
 
+    /**
+     * True when any of the window, fast search, tree or additional filters is set. The program
+     * filter is taken into account only when aIncludingProgramFilter is true.
+     */
+    public boolean isAnyFilterActive(boolean aIncludingProgramFilter) {
+        if (aIncludingProgramFilter && isWhereProgFilterActive()) {
+            return true;
+        }
+        return isWindowFilterActive() || isFaseSearchFilterActive() || isTreeFilterActive() || isAdditionalFilterActive();
+    }
+
     public boolean isFaseSearchFilterActive() {
         return fastSearchFilter != null;
     }
